The time-picker wheels only tell their owners about a change of item after a drag or fling has come to rest. Nothing says when the user starts moving a wheel or when the movement ends. A wheel that is dragged and let go on the same value says nothing at all. There is also no way to ask a wheel which item it is showing. A picker that wants to hold back work while a wheel spins, and act once it settles, has nothing to hook into. Wheels should report when movement starts and stops, and expose their current item.

Today the wheel installs its own OnScrollListener in the constructor. Of the whole scroll-state stream it uses only one thing: when the state becomes SCROLL_STATE_IDLE, it calls changeCurrentItem with getCenterViewPos(). changeCurrentItem compares that position with mCurrent and, only if they differ, stores it and calls notifyChangingListeners. Every other state the base view reports is dropped on the floor, and onScroll is empty. From outside, the wheel's movement is invisible. A caller learns nothing until the wheel settles, and then only if the centred item is a different one.

That is the gap. The time-picker preference registers itself as a changing listener on the hour and minute wheels, and the custom time picker on its hour wheel. Neither has any way to know a wheel is in motion. They cannot, for example, keep a summary or a dependent wheel still while the user spins the hour, and refresh once. A drag that ends back on the starting value produces no callback, so an owner cannot tell "the user touched it and changed their mind" from "nothing happened". There is also no getter for the current index, so a listener that wants the value at some moment other than onChanged has to remember it itself.

What I want is a second kind of listener on the wheel, told twice per movement: once when a drag or fling sets it moving, and once when it comes to rest. The wheel should also expose the index in the centre row. The scroll listener is already owned by WheelView. The natural place to derive start and finish is therefore the existing onScrollStateChanged, rather than replacing that listener or asking callers to call setOnScrollListener themselves. Callers doing so would in fact knock out the wheel's own listener and break the changing notifications.

The first design choice is which states mean "started". I deliberately lean only on SCROLL_STATE_IDLE, which the file already uses, and treat any other state as "moving". A boolean, mScrolling, remembers whether a start has been announced and not yet finished. On a non-idle state with mScrolling false, I set it and notify started. Further non-idle states, such as a drag turning into a fling, announce nothing more. On idle I first run changeCurrentItem exactly as today, and only then, if mScrolling is set, clear it and notify finished. This pairs every started with exactly one finished, however many intermediate states the base view reports between them.

The order on idle matters. Running changeCurrentItem before the finished notification means a scrolling listener that reads the wheel's index at onScrollingFinished sees the settled value, not the one from before the drag. It also means the changing listeners keep hearing onChanged at the same point as today. Their behaviour is untouched: the same old and new indices, the same single call, and still none when the item does not change.

Take an example. The minute wheel shows 5, and the user drags it and lets a fling settle on 8. Today the non-idle states do nothing. On idle, getCenterViewPos() gives 8, mCurrent goes from 5 to 8, and the changing listeners get onChanged(wheel, 5, 8). That is all. With the new lines, the first non-idle state fires onScrollingStarted. On idle, onChanged(wheel, 5, 8) arrives as before, followed by onScrollingFinished, during which getCurrentItem() returns 8. In a second example the user drags the same wheel away and back to 5. Today there is silence. With the new lines there is a started and a finished with no onChanged between them, and getCurrentItem() still answers 5.

getCurrentItem simply returns mCurrent. It is set by changeCurrentItem, and setCurrentItem reads it as the old value before calling setCenterItem, which suggests setCenterItem keeps it in step too. That is probably so, but it still has to be checked in the base class. I describe the getter as the index the changing listeners last heard, which is what mCurrent is in this file.

One edge case cannot be left to the idle state. If the wheel is taken off the window while it is still moving, for instance when the preference dialog is dismissed mid-fling, the base view may never report idle. mScrolling would stay set and the owner would have heard a start with no matching finish. To keep the pairing promise, I override onDetachedFromWindow. It calls super first, and then, if mScrolling is set, clears it and notifies finished. In that path I do not call changeCurrentItem, since a wheel leaving the screen should not invent a change of value.

The listener lists need a little care. A listener may well remove itself in onScrollingFinished, since "wait until the wheel settles once" is exactly the kind of thing this is for. Iterating a LinkedList while it is modified would throw. So the two new notify methods iterate over a fresh ArrayList copy of the scrolling listeners, which needs the java.util.ArrayList import. I leave notifyChangingListeners as it is: the task does not touch it, and it has no remove method today for anyone to trip over.

For the listener type, I declare a small public nested interface in WheelView with onScrollingStarted and onScrollingFinished, each taking the wheel. Keeping it nested keeps the feature in this file and avoids guessing at the shape of the separate OnWheelChangedListener type. Callers get addScrollingListener and removeScrollingListener beside addChangingListener. Nothing existing is renamed, and every call the preference and the custom picker make today compiles and behaves as before.

Taps are the other way the item changes. onItemClick calls changeCurrentItem directly. Whether a tap also passes through the base view's scroll states, while it animates the tapped row into the centre, is up to Z7AbsDateView and probably so, but it still has to be checked. If it does, scrolling listeners hear the tap as a short movement. If it does not, they hear nothing, which is honest, since the user did not scroll. The same holds for setCurrentItem: setCenterItem(index, true) may or may not report scroll states, and whichever it does, the started/finished pairing stays intact because it hangs entirely on the mScrolling flag.

I also extend the class comment so it says what the scrolling listeners hear and that the finish comes after any change of item. Without that, a reader of the class header would still believe the changing listeners are the only thing the wheel reports.

A test should pin down several things. A sequence of several non-idle states followed by idle yields exactly one started and one finished. On a change, onChanged comes before onScrollingFinished, and getCurrentItem() inside finished returns the new index. A drag that returns to the same item yields started and finished with no onChanged. Detaching while moving yields a finish, and a later idle yields no second one. A listener that removes itself inside onScrollingFinished causes no exception and is not called on the next movement. The changing listeners must see exactly the calls they see today for the same sequences.

@@ -6,6 +6,7 @@
 
 import cn.dradaria.deskclock.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,12 +14,20 @@
  * The adapter-driven wheel of the time pickers: a Z7WheelView whose items come from a
  * WheelAdapter. The current item is the index in the centre row; a tap, or a drag or fling coming
  * to rest, that centres another item tells the changing listeners the old and new index.
+ * Scrolling listeners hear when a drag or fling sets the wheel moving and when it comes to rest,
+ * after any change of item that the movement brings.
  */
 public class WheelView extends Z7WheelView {
 
     private boolean mCyclic;
 
     private List<OnWheelChangedListener> mChangingListeners = new LinkedList<OnWheelChangedListener>();
+
+    private List<OnWheelScrollingListener> mScrollingListeners =
+            new LinkedList<OnWheelScrollingListener>();
+
+    /** Whether the scrolling listeners have heard of a start that has not yet finished. */
+    private boolean mScrolling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,13 @@
             public void onScrollStateChanged(Z7AbsDateView view, int scrollState) {
                 if (SCROLL_STATE_IDLE == scrollState) {
                     changeCurrentItem(getCenterViewPos());
+                    if (mScrolling) {
+                        mScrolling = false;
+                        notifyScrollingFinished();
+                    }
+                } else if (!mScrolling) {
+                    mScrolling = true;
+                    notifyScrollingStarted();
                 }
             }
 
@@ -64,6 +80,19 @@
         return super.getMotionIndex(y - getCentreShift());
     }
 
+    /**
+     * A wheel taken off the window while it moves, as when its dialog is dismissed mid-fling,
+     * may never reach the idle state; the scrolling listeners still hear that it has stopped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mScrolling) {
+            mScrolling = false;
+            notifyScrollingFinished();
+        }
+    }
+
     private int getCentreShift() {
         return getHeight() / 2 - 240 - (VISIBLE_COUNT - 1) / 2 * ITEM_HEIGHT;
     }
@@ -83,6 +112,13 @@
      */
     public void setCyclic(boolean isCyclic) {
         mCyclic = isCyclic;
+    }
+
+    /**
+     * The index in the centre row, as the changing listeners last heard it.
+     */
+    public int getCurrentItem() {
+        return mCurrent;
     }
 
     public void setCurrentItem(int index) {
@@ -104,6 +140,14 @@
         mChangingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollingListener listener) {
+        mScrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollingListener listener) {
+        mScrollingListeners.remove(listener);
+    }
+
     /**
      * Text size in dp; the item keeps the height it had above the text.
      */
@@ -135,4 +179,30 @@
             listener.onChanged(this, oldValue, newValue);
         }
     }
+
+    /**
+     * Iterates a copy, so a listener may remove itself while it is told.
+     */
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollingListener listener
+                : new ArrayList<OnWheelScrollingListener>(mScrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollingListener listener
+                : new ArrayList<OnWheelScrollingListener>(mScrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Told when a drag or fling sets the wheel moving and, once, when it comes to rest.
+     */
+    public interface OnWheelScrollingListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
